Each row in the auto-reply section of the settings screen shows only the app name and a plain "enabled" or red "disabled" line. The reply message the presenter hands over for each app is ignored, so users have to open every app's detail screen just to see what will be sent. The rows should also show a short, one-line preview of the reply text under the status. Long or multi-line messages must not stretch the row. When there is no reply text, the row should look exactly as it does now.

Today showPreferences takes four arguments: appName, active, text and isAutoReplyActive. It uses appName to find the slot in SUPPORTED_APPS and as the title. It uses active to pick the summary through getText, and isAutoReplyActive for setEnabled. The text parameter is never read. The presenter probably passes each app's configured reply message there, since it is the only free-form string in the call. So the screen throws away the one piece of information that tells users the rows apart beyond on and off.

The fix belongs in how the summary is built. Preference.setSummary accepts any CharSequence, and getText already returns a Spanned that carries the red font span for the disabled state. I want to keep that status line exactly as it is and add a second line with the reply preview. A SpannableStringBuilder built from the result of getText copies its spans. The red colouring therefore survives, and I can append the preview after a line break.

I could change getText itself to take the text. But its javadoc describes one clear job, turning a boolean into a status label. Keeping that intact and wrapping it in a separate getSummary(active, text) keeps each piece simple, and the status text stays the same. I also want the preview to read visibly as quoted content rather than as another status word. So I wrap it in plain double quotes and give it an italic StyleSpan. That needs android.graphics.Typeface and android.text.style.StyleSpan, and both are platform classes. I use setSpan with explicit start and end offsets rather than the three-argument append overload, because that overload needs a newer API level and I would rather not depend on the minimum SDK here.

Raw reply text can be long and can contain line breaks. Dropped in as is, it would turn a settings row into a paragraph and push the other apps off screen. The cleanup goes into a static helper, getReplyPreview. It trims the text, collapses every run of whitespace, newlines included, into one space, and cuts the result at a fixed maximum with an ellipsis character. I put the limit in a named constant next to SUBSCRIPTIONS_URL so it is easy to tune. Forty characters fits comfortably on one line at normal font sizes. The limit is a display choice only. Nothing stored or sent changes.

The cut can land in the middle of a surrogate pair. Then the preview would end in half an emoji, which renders as a broken glyph. If the character just before the cut is a high surrogate, I cut one character earlier. After cutting I trim again, so the ellipsis does not follow a dangling space.

For null or blank text, getReplyPreview returns an empty string. getSummary then returns only the copy of getText(active), so the summary matches today's, with the same words and colour. I expect a freshly installed app with no reply configured to keep its current look.

Take an enabled app whose text is "Sorry, I'm off the grid right now.\nI'll call you back later today!". Today the summary is just the enabled string. With the change, the newline becomes a space. The collapsed text is longer than forty characters, and its first forty are "Sorry, I'm off the grid right now. I'll " with a trailing space. That space is trimmed before the ellipsis is added. The row then shows the enabled string, and under it, in italics and quotes, "Sorry, I'm off the grid right now. I'll…". A disabled app with the text "On a hike" keeps its red disabled line and gains an italic "On a hike" line below it.

Nothing else about the rows changes. The row is still created once per slot, and its intent still comes from SettingsDetailActivity.getIntent. The title is still appName, and setEnabled still follows isAutoReplyActive. When the global flag is off, the whole row greys out through setEnabled, the preview included, which fits the rest of the screen. onResume calls mPresenter.start again and that reaches showPreferences again. The summary is rebuilt from the current text each time, so a reply edited on the detail screen shows up when the user comes back. SUPPORTED_APPS and every public member keep their names and values, so code that iterates SUPPORTED_APPS is unaffected.

I have to update the comment in showPreferences that says the summary reflects the per-app flag, since it now also previews the reply. The file imports the project's own TextUtils, so I avoid android.text.TextUtils.isEmpty to prevent a name clash and rely on String.isEmpty after the helper's own null check.

A test should pin down several cases for getReplyPreview. Null and whitespace-only input both give an empty string. Text at exactly the limit is returned unchanged without an ellipsis. Longer text is cut and ends in the ellipsis with no space before it. Embedded newlines and tabs become single spaces. A surrogate pair straddling the cut is never split. For getSummary, the status span should still be present and the italic span should cover exactly the quoted part.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +47,11 @@
      * Opened by the subscription row through an ACTION_VIEW intent.
      */
     private final static String SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
+
+    /**
+     * Longest reply preview shown under an auto-reply row before it is cut with an ellipsis.
+     */
+    private final static int REPLY_PREVIEW_MAX_LENGTH = 40;
 
     private SettingsContract.Presenter mPresenter;
 
@@ -297,6 +305,49 @@
                 TextUtils.getSpannedText(textOFF);
     }
 
+    /**
+     * Collapses line breaks and runs of white space into single spaces so the preview stays on one
+     * line, and cuts it at REPLY_PREVIEW_MAX_LENGTH characters with an ellipsis. A null or blank
+     * text gives an empty string.
+     */
+    private static String getReplyPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String preview = text.trim().replaceAll("\\s+", " ");
+
+        if (preview.length() > REPLY_PREVIEW_MAX_LENGTH) {
+            int end = REPLY_PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+
+        return preview;
+    }
+
+    /**
+     * Status line from getText, followed by the reply preview in italics and quotes on a second
+     * line when there is a reply text to show; without one the summary is the status line alone.
+     */
+    private CharSequence getSummary(boolean active, String text) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(getText(active));
+        String preview = getReplyPreview(text);
+
+        if (!preview.isEmpty()) {
+            summary.append('\n');
+            int start = summary.length();
+            summary.append('"').append(preview).append('"');
+            summary.setSpan(new StyleSpan(Typeface.ITALIC), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return summary;
+    }
+
     @Override
     public void showPreferences(String appName, boolean active, String text, boolean isAutoReplyActive) {
 
@@ -317,7 +368,7 @@
             }
 
             // Rows are clickable only while the global auto-reply flag is on; the summary reflects
-            // the per-app flag.
+            // the per-app flag and previews the app's reply text when there is one.
             mPreferencesAutoReply[position]
                     .setEnabled(isAutoReplyActive);
 
@@ -325,7 +376,7 @@
                     .setTitle(appName);
 
             mPreferencesAutoReply[position]
-                    .setSummary(getText(active));
+                    .setSummary(getSummary(active, text));
         }
     }
 
